Turning a task's error set into exceptions does avoidable work for every reported error. The full location stack is built even when the resulting exception carries no locations, or when the error is skipped altogether, and the table of error types is copied afresh each time round the loop. A failed print of a large document can report many errors with deep resource nesting, so this cost grows with the set. Conversion should only pay for what the resulting exceptions use. The exceptions returned, their order and their contents must stay as they are.

The private getReasons walks the error set and does two pieces of work for each error that do not depend on what the error turns out to be. It calls extractErrorStack before it has even read the error number, and it calls MTextFormattingErrorType.values() inside the loop. The comment above the first call already admits that the stack is built even for the cases whose exception does not take it. Both costs are small for one error, but they multiply with the size of the set, and the first also multiplies with the nesting depth of the resources.

The values() call is the simpler half. Java gives each caller its own copy of an enum's constant array, because arrays are mutable, so a set of 200 errors makes 200 identical copies. Nothing in the loop needs a private one: the array is only indexed to turn the number into a constant. Reading it once ahead of the loop is enough. I prefer a local to a static field, since the file header states that no state is shared between calls, and one copy per set is already negligible. The only case that gets marginally worse is an empty set, which now makes one copy where it made none.

The stack needs a decision rather than a move. Three types have no use for it: UNKNOWN and POSTPROCESSOR_ERROR, whose exceptions hold no locations, and ABORTED_EXIT, which yields no exception. Whether an error is one of these is known only after the number has been mapped, so the extraction has to sit between the mapping and the switch. There I ask a small predicate, takesErrorStack, and leave errorStack null when the answer is no.

The obvious alternative is to call extractErrorStack inside each case that wants it. That avoids the predicate, but it repeats the same call across nearly the whole switch, and it makes every future case remember to do so. Keeping one extraction point leaves all the existing cases untouched. The price is that the predicate and the switch have to agree, so the comment at the extraction point says so. The predicate answers true for anything it does not name, which means a forgotten new type costs some time but never loses its locations.

Take a set of three errors that all map to ABORTED_EXIT, each with five resource stack entries. Under the present lines that makes three copies of the constant array, three location arrays and fifteen FormattingErrorLocation objects, all of them thrown away. Under the new lines it makes one copy of the constant array and no locations, and the list gains nothing either way. Now take a single INVALID_COMMAND error with two stack entries: before and after, there is one copy of the constants and an array of two locations, so the ordinary case loses nothing beyond one cheap check.

There is one difference at the very edge. extractErrorStack indexes into the resource stack, so a result holding a null stack fails today whatever its type, whereas the three exempt types will no longer touch it. I assume results always carry an array, possibly an empty one, so this probably never arises, and being more lenient there does no harm. The stack is also read after the error number and message instead of before them, which matters only if those getters have side effects; they are probably plain accessors, but that is worth a quick check.

Callers are unaffected in form. DocumentImpl passes a result and its MTextImpl to the public getReasons and takes back a Collection, and neither the signature nor the list order changes. The file header does need attention, because it describes the stack as being built for each error before the code is mapped, and that stops being true.

A test should pin the outcome rather than the speed. A mixed set with an UNKNOWN, an ABORTED_EXIT and an INVALID_COMMAND error should give two exceptions in that order, with the last one holding every location in its original sequence. If the results can be stubbed, checking that getResourceStack is never called for the three exempt types would guard the saving itself. It is also worth running every other error type through with a non-empty stack, since that would catch a type wrongly listed in the predicate.

@@ -1,8 +1,9 @@
 /*
  * Turns the error results of a print, resolve or execute task into API exception objects, one for
  * each reported error. The public getReasons picks a printer name and an error set from the
- * concrete task result type, then the private getReasons walks that set. For each error it builds
- * a location stack, maps the numeric error code onto MTextFormattingErrorType and switches on it
+ * concrete task result type, then the private getReasons walks that set. For each error it maps
+ * the numeric error code onto MTextFormattingErrorType, builds a location stack if the exception
+ * for that type takes one, and switches on the type
  * to choose the exception class. Small helpers read a result's error value or source line to fill
  * in details such as variable names, return codes, value ranges and program arguments. Every
  * method is static and no state is shared between calls.
@@ -315,18 +316,16 @@
         // A null error set adds nothing to the list.
         if (resultSet != null)
         {
+            // values() copies the constant array on every call, so one copy serves the whole set.
+            final MTextFormattingErrorType[] values = MTextFormattingErrorType.values();
             for (int i = 0; i < resultSet.getCount(); i++)
             {
                 PrintErrorResult result = resultSet.getError(i);
-                // The location stack is built for every error before the switch, even for the
-                // cases whose exception does not take it.
-                FormattingErrorLocation[] errorStack = extractErrorStack(result);
 
                 int errorNumber = result.getErrorNumber();
                 String message = result.getMessage();
 
                 // convert to enum type
-                MTextFormattingErrorType[] values = MTextFormattingErrorType.values();
                 // The error number is used as an enum ordinal, so the order of
                 // MTextFormattingErrorType constants must match the numbering in the results. A
                 // negative number, or one equal to or above the constant count, falls back to
@@ -335,6 +334,14 @@
                 if (errorNumber >= 0 && errorNumber < values.length)
                 {
                     error = values[errorNumber];
+                }
+
+                // The location stack is built only for errors whose exception takes it. The cases
+                // below that do not read errorStack must stay in step with takesErrorStack.
+                FormattingErrorLocation[] errorStack = null;
+                if (takesErrorStack(error))
+                {
+                    errorStack = extractErrorStack(result);
                 }
 
                 // Each case adds at most one exception, so the list has at most
@@ -527,4 +534,26 @@
         }
         return errorStack;
     }
+
+    /**
+     * Tells whether the exception for an error type carries the location stack.
+     * @param error error type
+     * @return false for the types whose case in getReasons does not read the stack
+     */
+    private static boolean takesErrorStack(final MTextFormattingErrorType error)
+    {
+        // Any type not named here counts as taking the stack, so a new case in getReasons gets a
+        // full stack by default and at worst costs time, never locations.
+        switch (error)
+        {
+            // The exceptions for these two hold no locations.
+            case UNKNOWN:
+            case POSTPROCESSOR_ERROR:
+            // This one yields no exception at all.
+            case ABORTED_EXIT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
